When the program tree is built from several containers, it is only half usable. Asking the model for its programs always gives an empty list, and removing a program node does nothing at all. Even with a single container, removing a program only takes out its node under "Logical View". The copy filed under its functional module stays on screen until the next reload. Removing a program should work in both modes: drop it from the container it came from and take every node showing it out of the tree at once. Listing programs in multi-container mode should return the programs of all containers.

The model has two modes, picked by the constructor. With a single `PlcProgramContainer`, `plcCtnr` is set. With a `Collection`, `plcCtnr` stays null and `plcCtnrCollection` holds the containers. `reload` already handles both: it walks the collection and calls `addPlcPrograms` for each container, so the tree itself is complete. The query and edit methods around it were written only for the single-container case.

`getPlcPrograms` says so in its own comment: in collection mode the result is always empty. Take a collection of two containers, A holding p1 and p2 and B holding p3. Today `getPlcPrograms` returns a list of size 0, although the tree shows three programs. The panel code gets its program list from `treeModel.getPlcPrograms()`, so in this mode it sees nothing. With the new lines, the same call returns p1, p2 and p3 in collection order. Containers are skipped if they are not `PlcProgramContainer` or have a null program collection, the same way `reload` skips the first kind. The single-container branch stays exactly as it is, including the copy semantics.

`remove` has two separate weaknesses. First, it is guarded by `plcCtnr != null`, so in collection mode it silently ignores the request. The model never recorded which container a program came from, so it has no way to drop the program from the right collection. Second, `addPlcPrograms` deliberately builds two tree nodes per program: `lvl6` under the section folder, and `lvl6SFC` under the functional module when the program has an `FMId`. `remove` only detaches the node it was handed. The program is gone from the container, but its twin under the functional tree stays visible. It disappears only when something calls `reload`. With one container holding p1 with FMId "FM1", removing p1's logical node leaves a p1 entry under FM1's folder. The new lines remove both.

There is also a small oddity. After `removeNodeFromParent(node)` the node no longer has a parent, so `nodeStructureChanged(node.getParent())` receives null and `DefaultTreeModel` ignores it. Listeners are already told about the removal by `removeNodeFromParent`, which fires `nodesWereRemoved`. The call is dead, and I drop it rather than "fix" it into a real structure-changed event. A real event would collapse the parent folder in any open view for no benefit.

The cure for both problems is for the model to remember what it builds. While `addPlcPrograms` runs it knows the container `ctn`, the program and every tree node it creates for that program. I keep two maps, filled during the build and cleared at the start of `reload` next to `genRoot.removeAllChildren()`. One maps each program to its owning container. The other maps each program to the list of its tree nodes. A small private helper does the registration. It is called right after `lvl5.add(lvl6)`, and again inside the `FMId` branch after `fmTreeNode.add(lvl6SFC)`, so a functional copy is recorded only when it is really in the tree.

I use `IdentityHashMap` for both maps, not `HashMap` or `TreeMap`. I do not know how `PlcProgram` defines `equals` and `hashCode`, or whether it is `Comparable`. What I need is "this exact object that I put in the tree", and identity gives exactly that without depending on anything outside this class. The only cost is a new import of `java.util.IdentityHashMap`.

The other route the code suggests is to search the tree on each removal. I could walk `genRoot` depth-first for every `PlcProgramTreeNode` whose `getPlcProgram()` is the same object, then scan each container in `plcCtnrCollection` for the one holding the program. That needs no extra state, but it walks the whole tree and every container on each remove. It would also pick up the separate program nodes that might live inside an SFC node's action or transition subtrees, if those happen to be `PlcProgramTreeNode`s. The registry records only the nodes that `addPlcPrograms` itself built for the program, which is exactly the set that should go.

The new `remove` first returns if the node is null. It then looks up the owner of `node.getPlcProgram()`. If there is none, it falls back to `plcCtnr`, and if that is null too it returns without doing anything. That fallback keeps today's single-container behaviour when the node is not registered, for example when `remove` is called before any `reload`: the program is still dropped from `plcCtnr` and `removeNodeFromParent(node)` still runs. That also means it still throws if the node has no parent, as it does now. In collection mode, a program that was never registered is ignored, which matches the present no-op.

After dropping the program from the owner's `getPlcPrograms()` collection, the method detaches the node that was passed in, exactly as today. It then walks the registered list and detaches every other node that still has a parent. The passed node is usually one of the registered ones. It has already lost its parent by then, so the `getParent() != null` test skips it without a second removal event. Both map entries for the program are removed afterwards, so a second `remove` on a stale node does not walk the other nodes again.

Some edge cases. A program without an `FMId`, or one missing from the logical configuration, has just one registered node, so removal behaves as before apart from the collection-mode fix. An SFC program registers its `SFCProgramTreeNode` chart copy under the functional module, and that copy is removed along with the full node under "Logical View". If one `PlcProgram` object appeared in two containers, the container processed last would be recorded as owner. Nothing in the build suggests that happens, and today's code could not handle it either.

`reload` stays repeatable. Because the maps are cleared at the same point as the root's children, they never refer to nodes from an earlier build. Programs removed through `remove` are no longer in their container's collection, so a later reload does not re-register them, which is the behaviour the old comment promised.

Two comments become false and need rewriting. One is the note in `getPlcPrograms` that collection mode always yields an empty list. The other is the note in `remove` that it only acts in single-container mode. The accessors `getVariables`, `getUnsupportedVariables` and `getFunctionBlocks` still need the single-container constructor. Merging variable lists across containers is a different question and is not part of this work.

For callers, the visible differences are the ones the task asks for. In collection mode, `getPlcPrograms` returns real content and `remove` now acts. In both modes, `remove` also takes the functional-tree copy out immediately. The tree builder, which constructs the model from either a container or a collection and then calls `reload`, needs no change.

A test should build a collection model with two containers and check that `getPlcPrograms` returns all their programs. It should call `remove` on a node belonging to the second container and confirm that the program leaves that container's collection and no longer appears in the tree. A second test needs a program with an `FMId` in a single-container model. It should assert that after `remove` neither the section folder nor the functional module folder has a child for that program. It should also confirm that a second `reload` leaves the program out.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
      * reload takes the collection branch.
      */
     private Collection plcCtnrCollection = null;
+    /**
+     * Container each program of the current tree was read from, keyed by the program instance.
+     * Filled by reload, so remove can update the right container in both modes.
+     */
+    private Map programOwners = new IdentityHashMap();
+    /**
+     * Tree nodes built for each program of the current tree (List of PlcProgramTreeNode), keyed
+     * by the program instance: the node under "Logical View" and, if any, the functional copy.
+     */
+    private Map programNodes = new IdentityHashMap();
 
     /**
      * Constructor
@@ -76,11 +87,23 @@
     public Collection getPlcPrograms() {
 
         // A copy is returned, so callers can change it without touching the container. In
-        // collection mode the result is always empty.
+        // collection mode it holds the programs of every container, in collection order.
         if (plcCtnr != null) {
             return new ArrayList(plcCtnr.getPlcPrograms());
         }
-        return new ArrayList();
+        List result = new ArrayList();
+        if (plcCtnrCollection != null) {
+            for (Iterator it = plcCtnrCollection.iterator(); it.hasNext();) {
+                Object obj = it.next();
+                if (obj instanceof PlcProgramContainer) {
+                    Collection progs = ((PlcProgramContainer)obj).getPlcPrograms();
+                    if (progs != null) {
+                        result.addAll(progs);
+                    }
+                }
+            }
+        }
+        return result;
     }
     
     
@@ -115,13 +138,34 @@
     * @param node the node to remove
     */
     public void remove(final PlcProgramTreeNode node) {
-        // This only acts in single-container mode. The program is also dropped from the
-        // container's own collection, so a later reload does not bring it back.
-        if (node != null && plcCtnr != null) {
-            plcCtnr.getPlcPrograms().remove(node.getPlcProgram());
-            removeNodeFromParent(node);
-            nodeStructureChanged(node.getParent());
-        }
+        // The program is dropped from the container it was read from, so a later reload does not
+        // bring it back. Without a recorded owner, the single container is used; in collection
+        // mode an unknown program is ignored.
+        if (node == null) {
+            return;
+        }
+        final PlcProgram prog = node.getPlcProgram();
+        PlcProgramContainer owner = (PlcProgramContainer)programOwners.get(prog);
+        if (owner == null) {
+            owner = plcCtnr;
+        }
+        if (owner == null) {
+            return;
+        }
+        owner.getPlcPrograms().remove(prog);
+        removeNodeFromParent(node);
+        // Every other node showing the same program (such as the copy under its functional
+        // module) goes too. removeNodeFromParent notifies the listeners for each of them.
+        List nodes = (List)programNodes.remove(prog);
+        if (nodes != null) {
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                PlcProgramTreeNode other = (PlcProgramTreeNode)it.next();
+                if (other.getParent() != null) {
+                    removeNodeFromParent(other);
+                }
+            }
+        }
+        programOwners.remove(prog);
     }
 
     /**
@@ -132,6 +176,8 @@
         // Clearing first makes reload repeatable. Without it, each call would append another copy
         // of every container folder.
         genRoot.removeAllChildren();
+        programOwners.clear();
+        programNodes.clear();
         
         
         if (plcCtnr != null) {
@@ -207,6 +253,20 @@
         return mapOfNodes;
     }
     
+    /**
+     * Records that node shows prog, read from ctn, so remove can find the owner and every node.
+     */
+    private void registerProgramNode(final PlcProgramContainer ctn, final PlcProgram prog,
+            final PlcProgramTreeNode node) {
+        programOwners.put(prog, ctn);
+        List nodes = (List)programNodes.get(prog);
+        if (nodes == null) {
+            nodes = new ArrayList();
+            programNodes.put(prog, nodes);
+        }
+        nodes.add(node);
+    }
+
     /**
      * Add all the PLC Programs of a container to this model's tree model and
      * build the tree correpspondings to the tree's model structure.
@@ -334,6 +394,7 @@
                 }
                 
                 lvl5.add(lvl6);
+                registerProgramNode(ctn, plcProg, lvl6);
                 // And add a second node under the functional module the program belongs to
             
                 Map desc = LogicConf.getPlcProgramDesc(ctn.getName(), plcProg);
@@ -343,6 +404,7 @@
                 if (FMId != null) {
                     PlcFolderTreeNode fmTreeNode = (PlcFolderTreeNode)mapOfNodes.get(FMId);
                     fmTreeNode.add(lvl6SFC);
+                    registerProgramNode(ctn, plcProg, lvl6SFC);
                 }
             }
         }
